The article page has two tag lists, one in the body for videos and one in the picture header for everything else. The code that prepares and fills them is written out twice. The wrapping row layout, the rule that drops unwanted tags and the reuse of an existing adapter each exist in two copies, so a change to one list can easily miss the other. We want each of these rules stated once and applied to both lists. What readers see must stay the same, including which tags appear and how each list's adapter is set up.

The page shows an article's tags in one of two lists: fragment_article_tablet_tags for the video path and fragment_article_tablet_header_tags for the picture path. Three pieces of knowledge apply to both lists: how the chips are laid out, which tags are worth showing, and when the adapter is created rather than updated. Today each piece is spelled out twice, and the two copies differ only in the view id and in the Boolean passed to TagsListAdapter.

The first duplication is in init. It builds tagsRecyclerLayout and tagsHeaderRecyclerLayout, each a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.FLEX_START, and assigns one to each list. Nothing in the code ties the two configurations together. If someone changed justifyContent on one of them, the body list and the header list would start to wrap differently, and neither block would hint that the other one exists.

The second duplication matters more, because it holds a content rule. Both paths call removeAll on article.listTag with the predicate it.isEmpty() || !it.first().isUpperCase(), then check whether the list already has an adapter, and then either create a TagsListAdapter or call updateList. The comment in the picture path says it does the same filtering and adapter reuse as the video path. That comment is the only thing that keeps the copies aligned, and a comment cannot enforce anything.

I want one function for the layout manager and one for filling a list. createTagsLayoutManager returns a freshly configured FlexboxLayoutManager, and init calls it once for each list. It has to be a function and not a shared property, because a RecyclerView layout manager can serve only one list. Sharing a single instance would look like a tidier simplification, but attaching it to the second list would fail. I keep the comment about this next to the two assignments, where somebody might be tempted to merge them.

fillTagsRecycler takes the RecyclerView, the article and a Boolean named inBody. I pass the view and not its id, so the function does not care where the view comes from, and the repeated lookups inside the adapter check disappear. The present code finds the same list by id to test its adapter and then finds it again to set or update that adapter. With the view in hand, the function reads recycler.adapter once into a local variable and decides from that.

I considered extracting only the filter and leaving the adapter handling in each path. That would fix the rule most likely to change, but it would leave the longer half of the duplication in place, with the same null check and the same cast written twice. I also considered deriving the Boolean from the view's id inside the function. That would hide a decision that belongs to the caller, so each path keeps stating its own value: true for the body list and false for the header list.

Take a video article whose tags are "Climat", "" and "ocean", shown when the body list has no adapter yet. At present the empty string goes because isEmpty is true, "ocean" goes because its first character is not uppercase, and a TagsListAdapter is created with the list holding "Climat" and the value true. Under the new lines, fillTagsRecycler applies the same predicate, finds that adapter is null and creates TagsListAdapter(listTag, inBody) with the same single tag and with inBody equal to true. The result is identical.

Now take a picture article with the tags "Espace" and "2024", shown when the header list already has a TagsListAdapter. The digit '2' is not an uppercase letter, so only "Espace" survives, and the present code passes that list to updateList on the existing adapter. The new function takes its else branch and makes the same updateList call. inBody is false here but is not used, because the flag matters only when an adapter is created. That matches the present behaviour, where the flag also appears only in the constructor call.

Some details have to survive the move. The isEmpty test must stay ahead of first(), because first() throws on an empty string. The safe cast to TagsListAdapter must stay as well, so that an adapter of another type is still left alone without an error. The filter also still modifies the list obtained from article.listTag in place. Filtering into a copy might be cleaner, but other code that reads the article's tags could notice the difference, so I leave that alone.

The order of work within each path does not change in a way that matters. In the picture path the tags are still filled after the click listener is set, and in the video path after the picture mask turns invisible. The view lookup now happens just before article.listTag is read instead of after the filtering. Both paths have already called requireView() by that point, so a missing view would already have failed earlier.

Both new functions are private, so the class offers nothing new to the outside. The pager adapter creates this page through ArticleTabletFragment.startFragment, and a test checks that the page is an ArticleTabletFragment; neither is affected. No new import is needed, since FlexboxLayoutManager, FlexDirection, JustifyContent, RecyclerView and TagsListAdapter are all in use already. The comments that explain the filter and the adapter reuse move with the code, and the one that refers from the picture path to the video path is no longer needed.

A test should pin down the shared rule on both lists. With "Climat", "" and "ocean", the body list after a video article and the header list after a picture article should each end up with one tag, "Climat". Displaying a second article of the same kind in the same view should keep the adapter instance and replace its content. It is also worth checking that the two lists hold different layout manager instances, both FlexboxLayoutManager with row direction and flex-start, because that is the one place where careless sharing would break the page.

@@ -87,26 +87,26 @@
     override fun init(rootView: View) {
         super.init(rootView)
 
-        // Row direction with flex-start makes tag chips flow left to right and wrap onto new
-        // lines; each list gets its own manager because a RecyclerView layout manager can serve
-        // only one list.
-        val tagsRecyclerLayout = FlexboxLayoutManager(context)
-        tagsRecyclerLayout.flexDirection = FlexDirection.ROW
-        tagsRecyclerLayout.justifyContent = JustifyContent.FLEX_START
+        // Each list gets its own manager because a RecyclerView layout manager can serve only one
+        // list.
         rootView.findViewById<RecyclerView>(R.id.fragment_article_tablet_tags)
-            .layoutManager =
-            tagsRecyclerLayout
-        val tagsHeaderRecyclerLayout = FlexboxLayoutManager(context)
-        tagsHeaderRecyclerLayout.flexDirection = FlexDirection.ROW
-        tagsHeaderRecyclerLayout.justifyContent = JustifyContent.FLEX_START
+            .layoutManager = createTagsLayoutManager()
         rootView.findViewById<RecyclerView>(R.id.fragment_article_tablet_header_tags)
-            .layoutManager =
-            tagsHeaderRecyclerLayout
+            .layoutManager = createTagsLayoutManager()
 
         // Attaches the listener defined above to the app bar of this view.
         rootView.findViewById<AppBarLayout>(R.id.fragment_article_tablet_app_bar)
             .addOnOffsetChangedListener(mOffsetListener)
     }
+
+    /**
+     * Row direction with flex-start makes tag chips flow left to right and wrap onto new lines.
+     */
+    private fun createTagsLayoutManager(): RecyclerView.LayoutManager =
+        FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
 
     override fun displayHeader(article: Article) {
         requireView().findViewById<TextView>(R.id.fragment_article_tablet_toolbar_title)
@@ -205,6 +205,26 @@
 
     override fun getAppBar(): AppBarLayout =
         requireView().findViewById<AppBarLayout>(R.id.fragment_article_tablet_app_bar)
+
+    /**
+     * Fills one tag list with the tags of the article. inBody is handed to the adapter when it is
+     * created: true for the body list, false for the header list.
+     */
+    private fun fillTagsRecycler(recycler: RecyclerView, article: Article, inBody: Boolean) {
+        val listTag = article.listTag
+        // Drops empty tags and tags not starting with an uppercase letter, so "Climat", "" and
+        // "ocean" leave only "Climat"; the isEmpty test runs first so first() is never called on
+        // an empty string.
+        listTag.removeAll { it.isEmpty() || !it.first().isUpperCase() }
+        // The adapter is created on the first display only; later displays hand the new list to
+        // the existing adapter, and nothing is updated if it is not a TagsListAdapter.
+        val adapter = recycler.adapter
+        if (adapter == null) {
+            recycler.adapter = TagsListAdapter(listTag, inBody)
+        } else {
+            (adapter as? TagsListAdapter)?.updateList(listTag)
+        }
+    }
 
     /**
      * Video layout: title, author, rubric, date and tags show in the body, the header layout
@@ -239,24 +259,7 @@
             View.INVISIBLE
         requireView().findViewById<View>(R.id.fragment_article_tablet_picture_mask).visibility =
             View.INVISIBLE
-        val listTag = article.listTag
-        // Drops empty tags and tags not starting with an uppercase letter, so "Climat", "" and
-        // "ocean" leave only "Climat"; the isEmpty test runs first so first() is never called on
-        // an empty string.
-        listTag.removeAll { it.isEmpty() || !it.first().isUpperCase() }
-        // The adapter is created on the first display only, with flag true; later displays hand
-        // the new list to the existing adapter, and nothing is updated if it is not a
-        // TagsListAdapter.
-        if (requireView().findViewById<RecyclerView>(R.id.fragment_article_tablet_tags).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.fragment_article_tablet_tags).adapter =
-                TagsListAdapter(
-                    listTag,
-                    true
-                )
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.fragment_article_tablet_tags)
-                .adapter as? TagsListAdapter)?.updateList(listTag)
-        }
+        fillTagsRecycler(requireView().findViewById(R.id.fragment_article_tablet_tags), article, true)
     }
 
     /**
@@ -313,21 +316,6 @@
             .setOnClickListener {
                 context?.let { GalleryActivity.startActivity(it, article) }
             }
-        val listTag = article.listTag
-        listTag.removeAll { it.isEmpty() || !it.first().isUpperCase() }
-        // Same filtering and adapter reuse as the video path, but on the header tag list and with
-        // flag false.
-        if (requireView().findViewById<RecyclerView>(R.id.fragment_article_tablet_header_tags).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.fragment_article_tablet_header_tags).adapter =
-                TagsListAdapter(
-                    listTag,
-                    false
-                )
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.fragment_article_tablet_header_tags)
-                .adapter as? TagsListAdapter)?.updateList(
-                listTag
-            )
-        }
+        fillTagsRecycler(requireView().findViewById(R.id.fragment_article_tablet_header_tags), article, false)
     }
 }
